The favorites screen asks for favorites again on every start of the fragment, so switching away from the app and back reloads the whole list. That happens even though the screen already reloads whenever the refresh stream emits. Hosts that keep the list current through refresh have no way to turn the extra reload off. The screen should let the host choose, when creating it, to load favorites only once per set of views and then rely on refresh. A fragment created the usual way, without any arguments, must keep reloading on every start exactly as it does now.

Right now onStart calls presenter.loadFavorites() unconditionally, and the comment there says so on purpose: load each time the fragment starts, not only the first time. onActivityCreated also subscribes the presenter's refresh stream to FavoritePresenter.ReloadFavoritesAction, so every refresh emission already reloads the list. For a host that drives updates through refresh, the reload on every start does the same work a second time whenever the user returns to the screen. Nothing in the fragment lets the host say otherwise, because the fragment reads no arguments at all.

The natural place for such a choice on a fragment is its arguments bundle. The framework keeps it and restores it when the fragment is recreated, so the choice survives configuration changes and process death without extra saved-state handling. I add a key constant, a public static factory that takes the boolean and puts it into a fresh Bundle, and a read in onCreate right next to component.inject(this). I considered a setter or a field that the host sets directly, but that would be lost on recreation, and the fragment would silently fall back to the default.

The default has to stay as it is. When getArguments() returns null, or the bundle lacks the key, reloadOnStart stays true, since getBoolean is called with true as its fallback and the null check short-circuits to true. So a plain new FavoriteFragment() still loads on every start, and only hosts that go through the new factory with false see any difference. The field also starts as true, so the flag means the same thing even before onCreate runs.

Turning the reload off cannot mean loading only once per fragment instance. onActivityCreated can run more than once for the same instance, for example when the fragment returns from the back stack with a new view. In that case ButterKnife.inject fills the decorator with fresh views and bindViews runs again, but those views hold no favorites. If the fragment only remembered that it had loaded once, the recreated grid would stay empty until the next refresh emission. So the "already loaded" flag is tied to the bound views: I reset favoritesLoaded to false right after presenter.view.bindViews(), and onStart loads when reloadOnStart is true or when nothing has been loaded since the last bind.

I keep favoritesLoaded as a plain instance field and do not save it into the instance state. A recreated fragment gets a new component and, probably, a new presenter with nothing loaded, so loading again on its first start is correct. A restored true would wrongly suppress that first load.

Order matters in onStart. I set favoritesLoaded to true only after loadFavorites returns, so if the call throws, the next start tries again. onDestroy needs no change: the instance and its flag die with it, and the teardown of view, analytics and subscriptions stays as it is. The refresh subscription stays the same too. I extend its comment to say that, with the reload turned off, refresh is what keeps the list current after the first load.

Take a fragment made with newInstance(false). onCreate sets reloadOnStart to false, onActivityCreated sets favoritesLoaded to false, and the first onStart sees true for !favoritesLoaded and calls loadFavorites. The user then leaves the app and comes back, so onStart runs again. Today that second start calls loadFavorites a second time. With the change, both halves of the condition are false and the call is skipped. If the fragment goes to the back stack and returns with a new view, onActivityCreated clears the flag and the following start loads once more.

Take instead a fragment made with new FavoriteFragment(). getArguments() is null, so reloadOnStart is true, and every onStart calls loadFavorites, exactly as the current lines do. A fragment made with newInstance(true) behaves the same way. The only observable difference for existing callers is the new public factory and the new argument key. The DaggerFavoriteComponent and FavoriteComponent inject(FavoriteFragment) methods keep their signatures and still fill presenter and decorator as before.

The comments need mending along with the code. The class header says onStart asks for favorites, which is now conditional, so it describes both modes. The onStart comment is rewritten to say that the every-start behaviour is the default. New comments on the fields and the factory explain what the flag means and that leaving out the argument means true.

A test should pin down three things. A fragment without arguments calls loadFavorites on each of two consecutive starts. A fragment from newInstance(false) calls it on the first start and not on the second. That same fragment calls it again on the first start after onActivityCreated runs a second time. A further check could confirm that the argument survives the framework recreating the fragment, so that getBoolean still reads false afterwards.

@@ -2,7 +2,9 @@
  * Fragment for the favorites screen that builds its Dagger component, takes a presenter and a
  * decorator from it, and wires them across the lifecycle. onCreate injects both. onActivityCreated
  * injects views into the decorator, hands it to the presenter as its view, binds it, starts screen
- * tracking and subscribes to refresh. onStart asks for favorites, and onDestroy undoes the set-up.
+ * tracking and subscribes to refresh. onStart asks for favorites, either on every start or, when
+ * the host turns reloading on start off through the arguments, only on the first start after the
+ * views are bound. onDestroy undoes the set-up.
  * The presenter's view, analytics, subscriptions and refresh fields are used directly, so the
  * presenter is the state these callbacks share.
  */
@@ -28,8 +30,30 @@
 
 public class FavoriteFragment extends ComponentYoutuberFragment<FavoriteComponent, CatalogComponent> {
 
+  /** Argument key for whether favorites are reloaded on every start. Absent means true. */
+  static final String ARG_RELOAD_ON_START = "reloadOnStart";
+
   FavoritePresenter presenter;
   FavoriteDecorator decorator;
+
+  /** Read from the arguments in onCreate; true keeps the reload on every start. */
+  boolean reloadOnStart = true;
+
+  /** Whether favorites have been asked for since the views were last bound. */
+  boolean favoritesLoaded;
+
+  /**
+   * Creates the fragment with reloading on start switched on or off. With it off, favorites are
+   * loaded on the first start after the views are bound and afterwards only through refresh.
+   * Creating the fragment without arguments keeps reloading on every start.
+   */
+  public static FavoriteFragment newInstance(boolean reloadOnStart) {
+    FavoriteFragment fragment = new FavoriteFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Requires the activity component and throws NullPointerException if the host gives none. The
@@ -59,6 +83,9 @@
     super.onCreate(savedInstanceState);
     // Fills presenter and decorator, which every later callback uses without a null check.
     component.inject(this);
+    // Without arguments, or without the key, favorites keep reloading on every start.
+    Bundle args = getArguments();
+    reloadOnStart = args == null || args.getBoolean(ARG_RELOAD_ON_START, true);
   }
 
   /**
@@ -86,16 +113,25 @@
     // Presenter calls that reach view before this line find no interface set.
     presenter.view = decorator;
     presenter.view.bindViews();
+    // Freshly bound views hold no favorites yet, so the next start must load them even when
+    // reloading on start is off.
+    favoritesLoaded = false;
     presenter.analytics.trackScreen(FavoritePresenter.screen);
-    // Each refresh emission runs the reload action for this presenter. The subscription is kept so
-    // that onDestroy can clear it.
+    // Each refresh emission runs the reload action for this presenter. With reloading on start off,
+    // this is what keeps the list current after the first load. The subscription is kept so that
+    // onDestroy can clear it.
     presenter.subscriptions.add(
         presenter.refresh.subscribe(FavoritePresenter.ReloadFavoritesAction.create(presenter)));
   }
 
   @Override public final void onStart() {
     super.onStart();
-    // Asks the presenter to load favorites each time the fragment starts, not only the first time.
-    presenter.loadFavorites();
+    // By default asks the presenter to load favorites each time the fragment starts, not only the
+    // first time. With reloading on start off, only the first start after the views are bound
+    // loads; later starts rely on refresh.
+    if (reloadOnStart || !favoritesLoaded) {
+      presenter.loadFavorites();
+      favoritesLoaded = true;
+    }
   }
 }
